When the face menu group cannot be loaded, for example during a short network failure, a member's avatar URL is wiped, even if the member has not changed their face and a working URL was already known. The picture disappears for no good reason. In that situation, please keep the last known avatar URL for as long as the face is the same. A URL must never outlive its face: once the face changes or is removed, the old picture must not be shown. If the menu loads but has no single match, the avatar should still be cleared as today.

The avatar URL on a member record is derived data. finishResult takes the face group name and the face id, loads the menu group, picks the child that matches and stores that child's image URL on the result. The whole lookup sits in a try whose catch yields null, and whatever comes out is assigned to result.avatarUrl. A failed menu load therefore does more than fail to find a new URL: it erases the one the record already carried.

That treats two different answers as the same. If the menu loads and no child matches, or more than one does, we have learned that there is no single picture for this face, and null is right. If loadNew throws, we have learned nothing about the face at all, and a URL resolved earlier is still the best information available. So I want the catch to hand back the URL already on the result, while the no-match path goes on producing null. I pass the kept value through a blank check, so a blank string still ends up as null after a failure, exactly as it does now.

Keeping the old value is only safe if it belongs to the current face, and today nothing guarantees that. When the remote face timestamp is positive, mergeResults overwrites faceid and facegroupenname on the local record but leaves avatarUrl alone. At present a failing lookup hides this by nulling the URL; with the fallback alone, a member who moves from one face to another during a menu outage would keep the previous picture. The merge therefore has to drop the URL when the face differs, and it has to compare before the two face fields are overwritten.

The same gap already shows in one case. finishResult returns early when the face id or the group name is blank, without touching avatarUrl. If a member's face is removed, the merged record has an empty id and still carries the old URL, and the early return lets it through. Handling the URL in the merge closes that case too, so I count it as part of this work.

On a changed face I copy the remote record's avatarUrl instead of writing a plain null. I expect the base repository to finish the merged record after the merge, in which case the remote URL is normally still null and the lookup fills it in. That order still has to be checked, but if the remote record were finished first, its URL would belong to the new face and would be the right one to take. Copying is correct either way. The alternative of remembering URLs per face in a separate map would add state that the record already holds.

Take a local record with face id "12", group "faces" and URL "a.png", and a remote reply with a positive face timestamp and the same face, while loadNew throws. Today the result ends with a null URL; afterwards it keeps "a.png". If the reply instead says "13" with no URL, the merge sets null and the failed lookup leaves null, the same end result as now. If the reply has an empty id, today "a.png" survives the early return, and afterwards it is null.

A face is identified by its id and its group together, since the lookup depends on both. Two records without a face deliberately do not count as the same, so a URL left over from a face removed earlier is also cleaned up at the next merge of that section. One side effect is that a kept URL probably lets the cached face count as valid, so the next face request may come later than it would after a wipe. That seems fine, because the face itself has just been confirmed.

Some screens call loadRemote directly and probably never pass through the merge, so I expect no difference for them. Tests should pin down five cases: a failing menu with an unchanged face keeps the URL, a failing menu with a changed id or a changed group does not, a removed face loses its URL, a loaded menu without a match still clears it, and a reply whose face timestamp is zero leaves the local URL untouched by the merge.

@@ -3,8 +3,9 @@
  * cache conditions, local and remote loads, post-processing, merging and saving. Remote queries
  * send an operation type together with AppState's birthday, nickname and face timestamps, and the
  * reply is tagged with the signed-in user's id. A result gets its avatar URL resolved from a menu
- * group. Remote sections are merged into the local record by their timestamps, and the record is
- * saved through the member DAO while the caller waits.
+ * group, and while that menu cannot be read it keeps the URL last resolved for the same face.
+ * Remote sections are merged into the local record by their timestamps, and the record is saved
+ * through the member DAO while the caller waits.
  */
 package com.belvazo.hyhcommon.repository
 
@@ -62,13 +63,17 @@
                 }
     }
 
-    // Resolves the avatar URL from the face menu group
+    /**
+     * Resolves the avatar URL from the face menu group. When that group cannot be read, the URL
+     * already on the result stays, so a member with an unchanged face keeps the picture.
+     */
     override suspend fun finishResult(result: MemberInfo): MemberInfo {
         val faceGroupName = result.facegroupenname
         if (faceGroupName.isNullOrBlank()) return result
         if (result.faceid.isNullOrBlank()) return result
-        // singleOrNull gives null when no child or more than one child matches faceid, which
-        // leaves the avatar URL null.
+        // singleOrNull gives null when no child or more than one child matches faceid. The menu
+        // has been read in that case and offers no single picture for the face, so a URL resolved
+        // earlier is dropped as well.
         val url: String? = try {
             MenuRepository.loadNew(faceGroupName, false)
                     .children
@@ -76,9 +81,10 @@
                     ?.imageUrl
                     ?.actualUrl
         } catch (e: Exception) {
-            // Any failure, including one from loadNew, also leaves the avatar URL null instead of
-            // failing the whole load.
-            null
+            // Any failure, including one from loadNew, must not fail the whole load. It says
+            // nothing about the face, so the known URL stays in use. mergeResults has already
+            // replaced that URL if the face changed.
+            result.avatarUrl?.takeIf { it.isNotBlank() }
         }
         result.avatarUrl = url
         return result
@@ -88,9 +94,16 @@
      * A section is copied only when its remote timestamp is positive, and the local timestamp is
      * set to the merge time rather than the remote value. For example, a score merged at time T
      * meets the bit-32 condition until T + 30000 ms, while the hourly sections use 3600000 ms.
+     *
+     * The avatar URL has no timestamp of its own. It stays on the local record while the face is
+     * the same, and is replaced by the remote one, which may be null, when the face differs.
      */
     override fun mergeResults(localResult: MemberInfo, remoteResult: MemberInfo): MemberInfo {
         if (remoteResult.facetime > 0) {
+            // Has to be compared before the local face is overwritten below.
+            if (!hasSameFace(localResult, remoteResult)) {
+                localResult.avatarUrl = remoteResult.avatarUrl
+            }
             localResult.facetime = System.currentTimeMillis()
             localResult.faceid = remoteResult.faceid
             localResult.facegroupenname = remoteResult.facegroupenname
@@ -123,6 +136,17 @@
         return localResult
     }
 
+    /**
+     * Tells whether an avatar URL resolved for one record also fits the other. A face is identified
+     * by its id together with its menu group. Records without a face never match, so a URL left
+     * over from a removed face is not carried along.
+     */
+    private fun hasSameFace(first: MemberInfo, second: MemberInfo): Boolean =
+            !first.faceid.isNullOrBlank()
+                    && !first.facegroupenname.isNullOrBlank()
+                    && first.faceid == second.faceid
+                    && first.facegroupenname == second.facegroupenname
+
     override fun saveResult(context: Context, result: MemberInfo) {
         // Blocks the calling thread until the database write on the IO dispatcher finishes.
         runBlocking(Dispatchers.IO) {
